The account verification screen tells people which email address to check, but gives them no way to get there. Its toolbar only has the up button, so they have to leave the app and find their email app themselves, just when we need them to finish signing up. We want the toolbar's overflow menu to list the email apps installed on the device by name, in alphabetical order, and to open the chosen one. With no email app, no menu should appear. Choosing an app that has since been uninstalled must not crash, and the list should then refresh. The up button keeps working as it does.

The screen exists to send the user to their inbox. Its opening comment says it shows the verification screen for an email and fills that email into the info text, and the resend button is there for a message that did not arrive. Nothing on the screen leads to the inbox itself, though. The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, which calls finish() and returns true. Every other item goes to super.onOptionsItemSelected(item).

The missing step matters because of who arrives here. Account creation, login and the forgotten password screen all start this activity through starterIntent, so the user is in the middle of getting into their account. Their next action is probably to open a message. An entry in the toolbar saves them a trip through the launcher and does not compete with the resend button for space in the layout.

The obvious alternative is a dedicated button under the info text. That needs a new view in the layout and a new translated label, and so does a single menu item saying something like "open email". If the menu lists the apps themselves, each item can use the label the app already declares, which loadLabel returns in the form the user knows from the launcher. No new text has to be translated, and the user sees exactly which app will open. It also settles what to do with several email apps, because the menu is already the chooser.

To find the apps I query the package manager for activities that answer ACTION_MAIN with CATEGORY_APP_EMAIL, the platform's category for an email application's main screen. A mailto intent is less suitable, because it opens a compose window and the user wants to read, not write. The cost is that an email app which does not declare the category is not listed. I accept that, since guessing package names would be worse. One package may expose more than one matching activity, so I keep one entry per package and then sort with ResolveInfo.DisplayNameComparator.

Each menu item carries its own launch intent, with the class name set from the resolved activity and FLAG_ACTIVITY_NEW_TASK added, so the email app runs in its own task and not on top of ours. All these items share one id, EMAIL_APP_ITEM_ID, which lets onOptionsItemSelected handle them in a single branch without a lookup table from ids to apps. The value 1 is different from android.R.id.home, so the up button branch is not affected. In that when expression item is nullable, so the new branch reads the intent with safe calls and then returns true.

Take a device with two matching apps labelled "Mail" and "Inbox". At present this activity adds nothing to the menu, and an item with id 1 would simply fall to the else branch. With the change, onCreateOptionsMenu adds "Inbox" with order 0 and "Mail" with order 1. Tapping "Mail" reaches the new branch, starts that app's activity and returns true. An item with id android.R.id.home still calls finish() and returns true, and any other id still goes to super.

Two edge cases need care. When the query finds no app, the loop adds no items, and an empty menu gives the toolbar no overflow button, so the screen looks as it does today. The other case is an app that is uninstalled after the menu is built. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch only that exception and call invalidateOptionsMenu(), so the menu is built again from a fresh query and the stale entry goes away. A message to the user would need new text, and the refreshed list already shows what happened.

One thing outside this class has to be checked. If the app targets API level 30 or higher, package visibility rules limit what queryIntentActivities returns, and the manifest then needs a matching queries entry for the menu to be complete. The nullable MenuItem parameter suggests the project probably builds against an older SDK, but I would confirm that. If the entry were missing, the menu would merely be short or empty and nothing would break. The opening comment and the one above onOptionsItemSelected also have to mention the new items, because the latter says that everything except the up button falls back to the default handling.

Tests should register fake activities for the email category with a shadow package manager. They should pin down the alphabetical order, the single entry for a package with two matching activities, and the empty menu when nothing matches. They should also check that choosing an item starts an intent with the right package and class, and that the home item still finishes the activity. A last case should make startActivity throw ActivityNotFoundException and assert that the activity survives and the menu is rebuilt without the removed app.

@@ -4,12 +4,18 @@
  * configRepository, and only then fills in the info text and wires the resend button, since both
  * rely on the injected repository. The info text receives the country's platform name, or the
  * brand name string when no country is loaded, plus the email.
+ *
+ * The overflow menu lists the installed email apps, so the user can go straight to the inbox. It
+ * is filled from the package manager and does not depend on the injected repository.
  */
 package com.telvinor.android.activity.sidebar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.telvinor.android.R
@@ -55,16 +61,58 @@
     }
 
     /**
-     * The up button finishes the screen and reports the item as handled; other items fall back to
-     * the default handling.
+     * Adds one item per installed email app, titled with the app's own label. Each item carries the
+     * intent that opens its app. Without an email app the menu stays empty.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        findEmailApps().forEachIndexed { index, app ->
+            menu.add(Menu.NONE, EMAIL_APP_ITEM_ID, index, app.loadLabel(packageManager))
+                    .setIntent(createLaunchIntent(app))
+        }
+        return true
+    }
+
+    /**
+     * The up button finishes the screen and an email app item opens its app; both are reported as
+     * handled. Other items fall back to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
         android.R.id.home -> {
             finish()
             true
         }
+        EMAIL_APP_ITEM_ID -> {
+            item?.intent?.let { openEmailApp(it) }
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private fun openEmailApp(launchIntent: Intent) {
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed after the menu was built, so build the list again.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * One entry per package, sorted by the name shown to the user.
+     */
+    private fun findEmailApps(): List<ResolveInfo> =
+            packageManager.queryIntentActivities(createEmailAppIntent(), 0)
+                    .distinctBy { it.activityInfo.packageName }
+                    .sortedWith(ResolveInfo.DisplayNameComparator(packageManager))
+
+    private fun createEmailAppIntent() =
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+
+    private fun createLaunchIntent(app: ResolveInfo) =
+            createEmailAppIntent()
+                    .setClassName(app.activityInfo.packageName, app.activityInfo.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * Read from the launching intent on each access; empty when the extra is absent.
@@ -74,6 +122,7 @@
 
     companion object {
         private const val EMAIL = "email"
+        private const val EMAIL_APP_ITEM_ID = 1
         /**
          * Builds the intent that carries the email extra read by the email property.
          */
